When one part of an inbox card fails to bind, everything after it is skipped. If a job's plan date cannot be formatted, its card gets no click listener. A recycled card then keeps the plan date and the click action of the job it showed before, so tapping it opens the wrong job.

A failure in the status or the plan date should affect only that label, which should then be empty. The card should still open its own job. Jobs that bind without errors should look and behave as they do today, and failures should still only print a stack trace.

The bind method fills a card in a fixed order: the three text fields, the typeface that marks a job as read or unread, the status label, the plan date and finally the click listener. Each stage opens a new try block inside the previous one, and the listener sits in the innermost block. An exception at any stage therefore jumps to a catch that lies after all the remaining stages. The catch prints a stack trace, and the method returns normally with the card half bound.

On a newly created card that would only mean missing information. A RecyclerView reuses its holders, however, so a half-bound card usually still carries the state of the job it showed earlier. The listener is the worst case, because ActionClickListener holds the job it was built with. If the call that replaces the listener is never reached, the old one stays on layoutItem and a tap hands the earlier job to the fragment.

Take a holder that last showed job A, with ISTATUS "3" and a formatted plan date, and is now bound to job B, with ISTATUS "1" and a PLANDATE for which DateUtils.formatDate throws. Under the present lines the text fields change to job B and the status label becomes the new_status string. Then the exception skips both the setText call on tvPlanDate and the setOnClickListener call. The card shows job B's text beside job A's plan date, and tapping it opens job A.

With the change, the same bind attaches job B's listener before anything else. The status label still becomes new_status. The plan date label is cleared before formatDate is called, so it stays empty when that call throws. The card then shows less than it could, but nothing on it is wrong and a tap opens job B. For a user working through an inbox, an empty date is much better than another job's date.

The status stage has a similar weakness in its ordering. It reads job.ISTATUS into a non-null String before it clears the label, so if that read throws, for instance because the record carries no status, the earlier job's label remains. The plan date and the listener are lost as well, since they are nested further in. Clearing the label first closes that gap, and an unreadable status then looks the same as an unknown code, which already shows an empty label.

The smallest remedy would be to move the setOnClickListener call to the top and leave the nesting alone. That would cure the wrong click target, but a failing status would still prevent the plan date from being bound, and both labels could still show stale text. The real cause is that independent pieces of the card are chained together. I therefore want the status and the plan date to be bound separately, each with its own clearing and its own catch, after the block that handles the texts and the typeface.

I keep the listener inside the existing outer try instead of placing it above. Today an exception from creating or attaching it is caught and printed, and I do not want such an exception to start escaping from onBindViewHolder. The constructor probably only stores its three arguments, so a failure there is unlikely. If it did fail, the text fields and the typeface would be skipped for that row, but the status and the plan date would still be bound.

The switch on status.hashCode() can go at the same time, because that code has to move anyway. Its branches on 49, 50 and 51 each repeat an equality test against "1", "2" or "3", so only the equality tests decide the outcome. A when on the string itself gives the same label for those three codes: "2" still gives in_progress, and "3" still gives complete_status. A code such as "9" matches no branch in either form, and the label stays empty. The comment that explains character codes and hash collisions is then no longer needed.

The plan date keeps its present meaning as well. A null PLANDATE gives an empty label, and any other value goes through DateUtils.formatDate. I read the property once into a local val, so the null check also covers the value that is formatted and the !! operator is no longer necessary. Since the label is already empty at that point, the else branch that sets it to "" has nothing left to do.

I leave the read state alone. IS_READ 0 sets bold, 1 sets normal, and any other value deliberately leaves the typeface as it was, as the comment there says. That rule could also carry bold over from an earlier job, but it is a documented choice about unexpected values and not a result of a failed step. Changing it would alter how a cleanly bound job looks, so it belongs in a separate decision.

Three comments become false and have to follow the code. The file's opening comment says the listener is attached after the card is filled, the KDoc on onBindViewHolder says that an exception stops every later step, including the listener, and the comment above the setOnClickListener call says the listener is attached only after every earlier step has succeeded. Together they should describe the new order and the separate parts. Nothing is needed on the calling side: DashboardTileHandler constructs the adapter and assigns it to its recyclerView, and the new functions are private to the adapter.

A test should bind one holder twice, because a fresh holder cannot reveal stale state. The first job should bind cleanly, and the second should have a plan date that makes formatDate throw. The test then checks that tvPlanDate is empty, that tvStatus matches the second job, and that a click delivers the second job. A second case should make the status unreadable and expect an empty status label, a correct plan date and the right click target. Ordinary cases for codes "1", "2", "3" and an unknown code, together with a null plan date, would pin down what must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of InboxJobModel records to inbox cards in a RecyclerView. onCreateViewHolder
- * inflates the item_job_inbox layout through data binding, and onBindViewHolder fills each card
- * with the job's text, read state, status label and plan date. It then attaches an
- * ActionClickListener that hands the job to the JobListFragment. The adapter reads the list it was
+ * inflates the item_job_inbox layout through data binding. onBindViewHolder first attaches an
+ * ActionClickListener that hands the job to the JobListFragment, and then fills the card with the
+ * job's text, read state, status label and plan date. The adapter reads the list it was
  * given and does not copy or change it.
  */
 package app.welmerix.ui
@@ -37,16 +37,18 @@
     }
 
     /**
-     * Each step sits inside its own nested try block, so an exception stops every later step for
-     * this row, including the click listener. It only prints a stack trace, and the card keeps
-     * whatever was already set.
+     * A card is bound in three separate parts: the click listener with the texts and read state,
+     * the status label, and the plan date. An exception only prints a stack trace and stops the
+     * rest of its own part, so the other parts are still bound for this row.
      */
     override fun onBindViewHolder(holder: InboxJobViewHolder, position: Int) {
         val job: InboxJobModel = this.inboxJobModel.get(position)
         val binding: CardSummaryBinding = holder.binding
-        val context: FragmentActivity = this.activity
         val fragment: JobListFragment = this.fragment
         try {
+            // The listener is attached before anything else, so a recycled card never keeps the
+            // click action of an earlier job when a later step fails.
+            binding.layoutItem.setOnClickListener(ActionClickListener(1, fragment, job))
             binding.tvFl.setText(job.FL)
             binding.tvNotDescr.setText(job.NOTDESCR)
             binding.tvActPlanned.setText(job.ACTPLANNED)
@@ -62,55 +64,14 @@
                 if (job.IS_READ == 1) {
                     flText.setTypeface(null as Typeface?, 0)
                 }
-                try {
-                    val te: TextView = binding.tvStatus
-                    val status: String = job.ISTATUS
-                    // The status is cleared first, so a code other than "1", "2" or "3" shows an
-                    // empty label.
-                    te.setText("")
-                    // The cases switch on the string's hash: a one-character string hashes to its
-                    // character code, so "1" gives 49, "2" gives 50 and "3" gives 51. The equality
-                    // test in each branch rules out other strings with the same hash.
-                    when (status.hashCode()) {
-                        49 -> if (status == "1") {
-                            te.setText(context.getString(R.string.new_status))
-                        }
-                        50 -> if (status == "2") {
-                            te.setText(context.getString(R.string.in_progress))
-                        }
-                        51 -> if (status == "3") {
-                            te.setText(context.getString(R.string.complete_status))
-                        }
-                    }
-                    try {
-                        val plandate = job.PLANDATE
-                        try {
-                            val tv: TextView = binding.tvPlanDate
-                            // A null plan date gives an empty label rather than a formatted date.
-                            if (plandate != null) {
-                                val date = job.PLANDATE!!
-                                tv.setText(DateUtils.formatDate(date))
-                            } else {
-                                tv.setText("")
-                            }
-                            // The listener is attached only after every earlier step in this bind
-                            // has succeeded.
-                            binding.layoutItem.setOnClickListener(ActionClickListener(1, fragment, job))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
-                } catch (e22: Exception) {
-                    e22.printStackTrace()
-                }
             } catch (e222: Exception) {
                 e222.printStackTrace()
             }
         } catch (e2222: Exception) {
             e2222.printStackTrace()
         }
+        bindStatus(binding, job)
+        bindPlanDate(binding, job)
     }
 
     /**
@@ -127,4 +88,39 @@
         ) as CardSummaryBinding
         return InboxJobViewHolder(binding)
     }
+
+    /**
+     * The label is cleared before the status is read, so a recycled card never shows the status of
+     * an earlier job. A code other than "1", "2" or "3" shows an empty label.
+     */
+    private fun bindStatus(binding: CardSummaryBinding, job: InboxJobModel) {
+        try {
+            val statusView: TextView = binding.tvStatus
+            statusView.setText("")
+            when (job.ISTATUS) {
+                "1" -> statusView.setText(this.activity.getString(R.string.new_status))
+                "2" -> statusView.setText(this.activity.getString(R.string.in_progress))
+                "3" -> statusView.setText(this.activity.getString(R.string.complete_status))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The label is cleared before the date is formatted, so a null plan date, or one that cannot
+     * be formatted, gives an empty label.
+     */
+    private fun bindPlanDate(binding: CardSummaryBinding, job: InboxJobModel) {
+        try {
+            val dateView: TextView = binding.tvPlanDate
+            dateView.setText("")
+            val planDate = job.PLANDATE
+            if (planDate != null) {
+                dateView.setText(DateUtils.formatDate(planDate))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
